The start run shows only the main screen. The splash is the first thing a user sees, yet the run prints none of its texts and draws no picture of it, so nobody can check what the splash shows. The run also trusts the splash blindly. If the countdown starts nothing, or starts an intent without a component, the run dies with a bare NullPointerException that does not say what went wrong. The run should print and draw the splash before its countdown, the same way it does the main screen. It should also fail with a clear message when the splash leads nowhere.

Today `start()` calls `launch()` and at once idles the main looper for six seconds. It then reads `shadowOf(splash).getNextStartedActivity()` and passes `next.getComponent().getClassName()` straight to `Class.forName`. After the main activity is set up and its tabs, product name and product icon are there, the method takes the decor view and walks it with `collectTexts`. It prints the texts under a "Screen: " heading, draws the view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`.

This has two weaknesses. First, the splash is never captured. It is built, its countdown runs, and the run looks at it only to ask where it went. Whatever the splash shows, whether a logo, a countdown label or a skip button, never reaches the output. That is odd for a command whose job is to show what launching the app looks like. Second, nothing checks the hand-off. `getNextStartedActivity()` returns null when no activity was started. A splash that waits longer than six seconds, or that stops itself on some condition, then breaks the run with a NullPointerException on `next.getComponent()`. The same happens for an intent that carries an action but no component. In both cases the stack trace points at a line that chains three calls together, and you have to read it to learn that the splash simply did not go anywhere.

The printing and drawing code is already fully generic. It needs only an activity to get a decor view from, plus a file name. So I move those dozen lines out of `start()` into a private static helper, `dumpScreen(Activity, String)`. The helper takes the decor view, collects and prints the texts under the activity's simple class name, renders the bitmap and writes `target/<name>.png`, then prints the "Wrote" line with that path. `start()` calls it once with the splash right after `launch()`, under the name "splash-screen". It calls it once more with the main activity at the end, under "main-screen". The main screen's output stays the same as today: the same heading, the same texts, the same path `target/main-screen.png` and the same "Wrote target/main-screen.png" line. The native-graphics comment goes into the helper with the lines it describes.

I could copy the block a second time for the splash instead. That would give two dozen nearly identical lines that differ only in a variable and a file name, and they would drift apart the first time someone changes how texts are collected. I could also draw the splash after the countdown, next to the main screen. But by then the splash has already started its successor and may have finished itself, so the picture would not show what a user sees. It has to be taken before `idleFor(Duration.ofSeconds(6))`, and I add a comment saying why the call sits there.

For the hand-off I add two assertions right after `getNextStartedActivity()`. One is `assertNotNull` on `next`, with a message saying the splash started no activity within six seconds. The other is `assertNotNull` on `next.getComponent()`, with a message saying the started activity has no component. This needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test`. These are checks the run did not have before, and no existing check gets looser.

Here is one example. Suppose a splash starts the main activity after three seconds. Today the run prints one "Screen:" block for the main activity and writes one file. With the change it first prints a "Screen:" block headed by the splash's class name, listing its visible texts. It writes `target/splash-screen.png` and prints "Wrote target/splash-screen.png". Then it continues to the main screen exactly as before. A second example is a splash that starts nothing within six seconds. Today that ends in a NullPointerException at the `Class.forName` line. With the change it ends in an AssertionError that reads "The splash started no activity within six seconds". The splash dump has already been printed by then, which also helps to see what the splash was showing.

There are some edge cases. `Bitmap.createBitmap` rejects a zero width or height, so the splash dump relies on `launch()` returning an activity that is set up and laid out. That is probably so, since the main activity gets `setup()` and draws fine, and `launch()` most likely does the same for the launcher activity. I still have to check this in the support class. `collectTexts` skips views that are not visible, so a hidden skip button or an ad slot that has not loaded yet will not appear in the splash texts. That matches how the main screen is treated. Drawing the splash does not touch the looper, so the six-second countdown still starts from the same clock position as before.

The file's header comment and the class Javadoc both describe a single PNG and one screen's texts. I update both to say that the splash is printed and drawn before its countdown, that the run checks the started intent, and that two files come out, `target/splash-screen.png` and `target/main-screen.png`.

When this runs, I expect two "Screen:" blocks in order, splash first, and two "Wrote" lines. A splash that stops leading to an activity should now fail with one of the two assertion messages rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as the launcher would and lets six seconds of splash countdown pass on the main
- * looper's clock. It then builds whatever activity the splash started, using that same intent.
- * After waiting for the home tabs, a product name and a product icon, it prints every visible
- * non-empty text in the window and draws the whole window into a PNG under target.
+ * Launches the app as the launcher would, prints the splash's visible texts and draws it into a PNG
+ * under target, then lets six seconds of splash countdown pass on the main looper's clock. It
+ * checks that the splash started an activity with a component and builds that activity from the
+ * same intent. After waiting for the home tabs, a product name and a product icon, it prints every
+ * visible non-empty text in the window and draws the whole window into a PNG under target.
  */
 package com.ralvavio.suqiandai;
 
@@ -24,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): the launcher intent's activity, its countdown, then the main
- * screen with the 首页 tab loaded from the stand-in; prints the screen's texts and writes a PNG.
+ * The start command (see README): the launcher intent's activity and its countdown, then the main
+ * screen with the 首页 tab loaded from the stand-in; prints each screen's texts and writes a PNG of
+ * each, target/splash-screen.png and target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -36,8 +39,12 @@
     @Test
     public void start() throws Exception {
         Activity splash = launch();
+        // The splash is captured before its countdown runs, while it is still the screen in front.
+        dumpScreen(splash, "splash-screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within six seconds", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
         // The next activity is built from the intent's class name rather than a fixed class, so
         // the run follows wherever the splash leads.
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,17 +56,22 @@
         waitFor(() -> main.findViewById(R.id.product_name) != null);
         waitFor(() -> ((ImageView) main.findViewById(R.id.product_icon)).getDrawable() != null);
 
-        View screen = main.getWindow().getDecorView();
+        dumpScreen(main, "main-screen");
+    }
+
+    private static void dumpScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
         // Native graphics mode with ARGB_8888 renders the decor view at its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
